On the server path, a fill whose order has no value under UDF_TAG never joins an existing single-ticker basket. Every such fill opens a new one, even when the same customer, account and strategy already has a basket in that symbol and side. A desk that does not send the field therefore collects a basket per fill. Please add an opt-in JVM system property, off by default, that lets such a fill join a basket of the same symbol, side, customer, account and strategy, provided that basket's own first order has no value either. Orders that carry a value must match exactly as they do today.

The lookup that picks a basket for an unsolicited fill walks the basket store, looks only at IDs starting with "STB", and then asks for three things: the basket holds the order's symbol and side, the order has a non-null value under UDF_TAG, and that value equals what findFirstUdfInOrders gives for the basket. The second test is the cause of the problem. When the order has no value the whole condition is false for every basket, so the lookup returns null, and the comment above it says outright that each such fill opens a new basket.

That is a sound default, because without the field the lookup has nothing else to go on: it receives only the order, and the customer, account and strategy play no part. Those three are at hand in executeOrderInBasketServer, though, where the lookup is called. Together with symbol and side they say fairly precisely whose position a fill belongs to, so passing them along is enough to offer a second way of matching.

The tempting shortcut is to treat two missing values as equal. I reject it, because a fill for one customer would then land in another customer's basket whenever both lack the field. Owner matching has to replace the missing value, not merely excuse it. I also do not want a second fallback lookup in the caller, which would walk the store twice. Whether an order has a value is fixed for the whole scan, so one condition inside the existing loop can choose the rule.

The new rule must be opt-in, since some installations probably rely on one basket per fill. I use a system property read with Boolean.getBoolean, named by a constant beside UDF_TAG. Anything but "true", including an unset property, means off. A parameter on handleOrderOfUnsolicitedFill would be the other route, but UnsolicitedFill_UNXTranslator calls that method, and an operator should be able to switch this on without touching the translator. The entry point keeps its signature.

Take a basket "STB-cust1.A17" for customer cust1, account ACC1 and strategy S1, holding XYZ on side "1", whose first order has no value under the tag. A second fill arrives for the same owner, symbol and side, again without a value. Under the present condition the null test fails and the lookup gives null. With the property set to true, the symbol test passes, both values are null and the three owner fields agree, so the lookup returns that basket. With the property unset, the result is still null.

Now take an order whose value is "D7". Today it matches a basket in its symbol and side whose first order also has "D7", and no other. In the new helper a non-null order value returns straight from the equals call, before the property is even read, so the answer is identical whatever the setting. In the other direction, an order without a value does not enter a basket whose first order has "D7", because the helper requires the basket's value to be null. That keeps tagged baskets free of untagged fills.

Blank owner fields need care. createBasket stores a blank customer, account or strategy as a single space, so comparing an incoming null or empty string directly would never match a basket made from the same input, and the option would silently do nothing for those fills. A small comparison helper turns a blank input into a space first, then compares ignoring case. Calling equalsIgnoreCase on the incoming side also means a null held by the basket simply gives no match. If several baskets qualify, the first one met in the scan wins, as happens now for tagged orders.

The comments that say an untagged order never joins, and that the owner plays no part, stop being true, so they change along with the code. A test should pin down the untagged fill with the property off and on, a differing customer, account or strategy with it on, a blank account on both fills, an untagged fill against a tagged basket, and a tagged order giving the same basket under both settings.

@@ -3,6 +3,9 @@
  * basket lookup. On the server path, a fill joins an existing single-ticker basket only when three
  * things hold. The basket must hold the order's symbol and side, and the order must carry a value
  * under UDF_TAG. That value must also equal the one on the basket's first ticketed order.
+ * The one exception is opt-in: with the JOIN_WITHOUT_UDF property set to true, an order without a
+ * value may join a basket of the same symbol, side, customer, account and strategy whose first
+ * ticketed order has no value either.
  * Otherwise a new one-symbol basket is created, sent and given its first wave. These static
  * methods hide the base class ones rather than override them, so this behaviour applies only when
  * this class is named.
@@ -28,6 +31,11 @@
 
 public class UnsolicitedFillHandler_U extends UnsolicitedFillHandler {
 	static final int UDF_TAG = 5037; //user-defined field tag used to match orders to single ticker baskets
+	/**
+	 * System property; when "true", orders without a UDF are matched to single ticker baskets by
+	 * customer, account and strategy. Off by default.
+	 */
+	static final String JOIN_WITHOUT_UDF = "unsolicitedfill.joinWithoutUdf";
 	/**
 	 * Separate from the base class field of the same name, so each class builds and keeps its own
 	 * identity map.
@@ -74,10 +82,10 @@
 	    }
 	    
 	    //find user's single ticker basket
-	    Basket basket = findSingleTickerBasket (order);
+	    Basket basket = findSingleTickerBasket (order, customerName, accountName, strategy);
 	    	    
-	    // The one-argument lookup used here matches only by symbol, side and UDF; customer,
-	    // account and strategy play no part in the choice.
+	    // The lookup used here matches by symbol, side and UDF; customer, account and strategy
+	    // count only for an order without a UDF, and only when JOIN_WITHOUT_UDF is on.
 	    if (basket != null) {		
 		//existing single ticker basket
 		if (basket.containsSymbol(order.getSymbolWithSuffix())) {			
@@ -299,12 +307,41 @@
 	}
 	
 	/**
+	 * Compares an owner field of a basket with an incoming one, ignoring case. createBasket stores
+	 * a blank value as a single space, so a blank incoming value is compared as one.
+	 */
+	private static boolean sameOwnerField(String stored, String incoming) {
+	    String wanted = (incoming == null || incoming.length() == 0) ? " " : incoming;
+	    return wanted.equalsIgnoreCase(stored);
+	}
+	
+	/**
+	 * An order with a UDF matches by that alone. An order without one matches only when
+	 * JOIN_WITHOUT_UDF is on, the basket's first order has no UDF either, and the owner agrees.
+	 */
+	private static boolean matchesUdfOrOwner(Basket basket, ZOrder order, String customerName, String accountName, String strategy) {
+	    String orderUdf = order.getUserDefinedField(UDF_TAG);
+	    if (orderUdf != null) {
+		    return orderUdf.equals(findFirstUdfInOrders(basket));
+	    }
+	    return Boolean.getBoolean(JOIN_WITHOUT_UDF)
+		    && findFirstUdfInOrders(basket) == null
+		    && sameOwnerField(basket.getCustomerName(), customerName)
+		    && sameOwnerField(basket.getAccountNO(), accountName)
+		    && sameOwnerField(basket.getStrategy(), strategy);
+	}
+	
+	/**
 	 * finds the single ticker basket holding the order's symbol and side
-	 * with the same UDF as the order
+	 * with the same UDF as the order, or the same owner if the order has no UDF
+	 * and JOIN_WITHOUT_UDF is on
 	 * @param order ZOrder
+	 * @param customerName String
+	 * @param accountName String
+	 * @param strategy String
 	 * @return matching basket, if there's no matching basket, returns null
 	 */
-	private static Basket findSingleTickerBasket(ZOrder order) {
+	private static Basket findSingleTickerBasket(ZOrder order, String customerName, String accountName, String strategy) {
 	    
 	    BasketCollection baskets = ZConnection.getBasketStore();
 	       
@@ -314,11 +351,10 @@
 		while (iter.hasNext()) {
 		    Basket basket = baskets.get((String)iter.next());
 		    if (basket.getID().startsWith("STB")) {
-			// All three must hold; an order without a UDF value never joins an existing basket, so
-			// each such fill opens a new one.
+			// Symbol and side must always agree; unless JOIN_WITHOUT_UDF is on, an order without
+			// a UDF value never joins an existing basket, so each such fill opens a new one.
 			if (basket.containsSingleSymbol(order.getSymbolWithSuffix(), order.getSide()) 
-				&& order.getUserDefinedField(UDF_TAG) != null
-				&& order.getUserDefinedField(UDF_TAG).equals(findFirstUdfInOrders(basket))) {
+				&& matchesUdfOrOwner(basket, order, customerName, accountName, strategy)) {
 				return basket;
 			}
 		    }
